The currency format record stores a rounding method, a rounding multiple and a number of decimal places, but nothing in it applies them, so each caller has to work out the arithmetic itself and can easily overlook the multiple. The record should be able to round a monetary amount by its own rule. The multiple counts units of the last decimal place. Method R goes to the nearest step with halves away from zero, U goes away from zero, and D goes toward zero. A rule that cannot be applied should fail clearly rather than return a wrong amount. Existing accessors and defaults must stay as they are.

The record is a plain holder today. It has public fields for the decimal places, the rounding method and the rounding multiple, accessors that return or assign them, and a constructor that fills in a multiple of 1, the method "R" and two decimal places. These three values only mean something together, as one rule for turning an exact amount into a payable one. Nothing in the lines I am touching combines them, and neither the fields nor the constructor explain what "R" stands for.

The consequence is that whoever needs a rounded amount has to read three values and write the arithmetic. The decimal places are the obvious part, because they map directly onto the scale of a BigDecimal. The multiple is easy to miss, because with the default of 1 it has no visible effect. A caller that ignores it is right for most currencies and quietly wrong for one whose smallest coin is five hundredths. The rule belongs next to the data it is made of.

I start from one derived quantity, the step between two adjacent valid amounts. It is the rounding multiple taken as an unscaled number with the decimal places as its scale, which is exactly what BigDecimal.valueOf(long, int) builds. Two decimal places and a multiple of 1 give 0.01, and a multiple of 5 gives 0.05. I make this public as getRoundingUnit, because a screen that offers price increments needs the same figure and should not have to derive it again.

Rounding is then short. I divide the amount by the unit to scale 0 with the requested rounding mode, which gives a whole number of steps, and multiply back by the unit. The quotient has scale 0 and the unit has the scale of the decimal places, so the product always carries exactly that many decimals. A result of twelve and a half therefore comes back as 12.50 and not 12.5, without a separate setScale call.

Take the defaults and the amount 12.345. At present the record can only hand back 2, "R" and 1, and the caller is on its own. With roundAmount the unit is 0.01, the quotient is 1234.5, half up makes it 1235, and the answer is 12.35. For -12.345 the same path gives -12.35, since ROUND_HALF_UP in BigDecimal moves halves away from zero on both sides, which is what the request asks for.

The second example shows why the multiple matters. With two decimal places and a multiple of 5, a caller that looks only at the decimal places leaves 12.33 as it is, although that is not a valid amount under the rule. The new method divides by 0.05, gets 246.6, goes to 247 and returns 12.35. Under "U" the amount 12.31 is 246.2 steps and also becomes 12.35, while under "D" the amount 12.34 is 246.8 steps and drops to 12.30.

A plain setScale on the amount would be shorter, but it is only correct when the multiple is 1, so it would build the very mistake I want to remove into the record. Working in double is no better, because 0.05 has no exact binary form and a half could fall on either side. BigDecimal keeps the division and the multiplication exact apart from the one rounding that the rule asks for.

The method letters become three public constants, and the constructor takes its default from the one for "R". The stored value is still the same one-letter string, so a new record looks to its readers just as before. The letters "U" and "D" come from the request, and it still has to be checked that existing rows use only these three. If some row holds another letter, the accessors go on returning it and only rounding refuses it.

Refusal is an IllegalStateException that names the offending value and the currency code. Falling back to "R" for an unknown letter would be friendlier on the surface, but it would produce plausible wrong amounts, which are much harder to trace than an exception. A multiple below 1 is treated the same way: zero would otherwise end in a bare division error, and a negative one would yield a negative step. The method letter is compared from the constant's side, so a missing letter also ends in the clear message.

I considered doing these checks in the setters and decided against it. The fields are public, so a value can arrive without passing through setRoundingMultiple at all. The persister for the entity bean reads currencyCode straight from the field, and it probably fills the others in the same direct way. A check in a setter would therefore miss loaded rows, and it would also start throwing at callers that assign odd values today. Checking at the moment of use covers every route and leaves the setters as they are.

Compatibility looks safe. CurrencyFormatBean extends this class and simply inherits two more public methods and three constants. The serialVersionUID is declared explicitly and no instance field is added, so the serialized form does not move. I use the int rounding constants of BigDecimal rather than the RoundingMode enum, in keeping with the older style of the constructor, which still writes new Integer. Remote clients will probably need the methods on the bean's remote interface before they can call them, and that is a separate step.

Tests should pin down the default rule with 12.345 and -12.345, a multiple of 5 under all three letters, and an amount that is already on a step and must keep its value. Zero decimal places with a multiple of 10 is worth a case too: 1234 is 123.4 steps and must give 1230. The scale of the result deserves its own assertion, using 12.5 under the defaults. Finally, an unknown letter, a null letter and a multiple of 0 should each raise IllegalStateException, and a fresh record should still report "R", 1 and 2.

@@ -3,9 +3,12 @@
  * language descriptions through description access beans keyed by this bean's store entity id and
  * currency code. getDescription delegates to getFallbackDescription with the language and the
  * store, while getDescriptions runs a store-and-currency finder. Both need storeEntityId and
- * currencyCode to be set on the public fields first.
+ * currencyCode to be set on the public fields first. roundAmount applies the rounding rule of
+ * this record to a monetary amount.
  */
 package com.ibm.commerce.common.objimpl;
+
+import java.math.BigDecimal;
 
 import com.ibm.commerce.common.objects.CurrencyFormatDescriptionAccessBean;
 
@@ -16,9 +19,21 @@
 	public static final String COPYRIGHT = "(c) Copyright IBM Corporation 2000,2001";	
 	static final long serialVersionUID = 3206093459760846163L;
 
+	/** Rounds to the nearest step; an amount halfway between two steps goes away from zero. */
+	public static final String ROUNDING_METHOD_NEAREST = "R";
+	/** Rounds away from zero to a whole step. */
+	public static final String ROUNDING_METHOD_UP = "U";
+	/** Rounds toward zero to a whole step. */
+	public static final String ROUNDING_METHOD_DOWN = "D";
+
 	public String currencyCode;
 	public Integer decimalPlaces;
+	/** One of the ROUNDING_METHOD constants. The value is checked when an amount is rounded. */
 	public String roundingMethod;
+	/**
+	 * Size of a rounding step, counted in units of the last decimal place. The value is checked
+	 * when an amount is rounded.
+	 */
 	public Integer roundingMultiple;
 	public Integer storeEntityId;
 
@@ -32,6 +47,21 @@
 
 	public Integer getRoundingMultiple() {
 		return roundingMultiple;
+	}
+
+	/**
+	 * Returns the step between two adjacent rounded amounts. With two decimal places, a rounding
+	 * multiple of 1 gives 0.01 and a rounding multiple of 5 gives 0.05.
+	 * 
+	 * @return java.math.BigDecimal
+	 * @exception IllegalStateException if the rounding multiple is less than 1
+	 */
+	public BigDecimal getRoundingUnit() {
+		int multiple = getRoundingMultiple().intValue();
+		if (multiple < 1) {
+			throw new IllegalStateException("Invalid rounding multiple " + multiple + " for currency " + getCurrencyCode());
+		}
+		return BigDecimal.valueOf(multiple, getDecimalPlaces().intValue());
 	}
 
 	public Integer getStoreEntityId() {
@@ -55,12 +85,46 @@
 	}
 
 	/**
+	 * Rounds an amount by the rounding method, rounding multiple and decimal places of this
+	 * record. The result always has as many decimals as the record has decimal places.
+	 * 
+	 * @param amount java.math.BigDecimal
+	 * @return java.math.BigDecimal
+	 * @exception IllegalStateException if the rounding method is unknown or the rounding
+	 *            multiple is less than 1
+	 */
+	public BigDecimal roundAmount(BigDecimal amount) {
+		BigDecimal unit = getRoundingUnit();
+		// The quotient is the whole number of steps, so the multiple is honoured as well as
+		// the decimal places.
+		BigDecimal steps = amount.divide(unit, 0, toBigDecimalRounding());
+		return steps.multiply(unit);
+	}
+
+	/**
+	 * Translates the rounding method of this record into a BigDecimal rounding constant.
+	 */
+	private int toBigDecimalRounding() {
+		String method = getRoundingMethod();
+		if (ROUNDING_METHOD_NEAREST.equals(method)) {
+			return BigDecimal.ROUND_HALF_UP;
+		}
+		if (ROUNDING_METHOD_UP.equals(method)) {
+			return BigDecimal.ROUND_UP;
+		}
+		if (ROUNDING_METHOD_DOWN.equals(method)) {
+			return BigDecimal.ROUND_DOWN;
+		}
+		throw new IllegalStateException("Unknown rounding method " + method + " for currency " + getCurrencyCode());
+	}
+
+	/**
 	 * Defaults are two decimal places, rounding method "R" and a rounding multiple of 1. The store
 	 * and currency code stay null until they are assigned.
 	 */
 	public CurrencyFormatBeanImpl() {
 		roundingMultiple = new Integer(1);
-		roundingMethod = "R";
+		roundingMethod = ROUNDING_METHOD_NEAREST;
 		decimalPlaces = new Integer(2);
 	}
 
